The theme picker gives no sign of which background is chosen. Tapping an entry saves it and restarts the floating-touch service, but every entry in both strips looks the same afterwards. The user cannot tell whether the tap worked or which choice is active. Rotating the screen loses even the memory of that tap.

The entry just chosen should stand out, and the others in both strips should be visibly set back. The highlight should move when another entry is tapped and survive a recreation of the screen. A tap should always apply the entry the tile shows at that moment.

Today each adapter binds a drawable into a tile and attaches a click listener. The listener calls mApp.setDisplayBackground with the entry's resource ID and then calls startService(). Nothing about the tile changes after the tap. The activity keeps no record of what was picked; it only hands the value to the application object. Both strips therefore render identically before and after a choice. That is the gap I want to close.

The state belongs in the activity, because both adapters already read the activity's lists and mApp directly. I will add one int field holding the chosen drawable ID. It starts at a sentinel, NO_SELECTION = -1, until the user taps something. Real resource IDs are positive, so -1 cannot collide with an entry.

The application object probably also exposes a way to read the stored background back. This screen only ever calls the setter, though, and I would have to check that class before relying on a getter. So I keep the state local. On a fresh open nothing is highlighted and every tile is fully opaque, which is exactly how the screen looks now.

The choice has to survive rotation. An activity recreated for a configuration change would otherwise reset the field to NO_SELECTION and drop the highlight. I will override onSaveInstanceState to put the int into the bundle under a private key. In onCreate, right after setContentView, I read it back when savedInstanceState is non-null. Restoring before the adapters are attached means the first layout already binds with the right state, with no extra refresh.

For the visual marker I avoid touching the item layout or the custom RoundRectCornerImageView. The tiles are cast to that class and receive setImageResource and setOnClickListener, so they are Views. Plain View.setAlpha and View.setSelected work on them without depending on anything that class adds.

The chosen tile gets alpha 1.0 and selected = true. While a choice exists, every other tile gets alpha 0.5. When nothing is chosen, every tile stays at 1.0. setSelected is cheap and lets a state-list drawable or accessibility service pick the state up later.

I put the marking in one helper that both onBindViewHolder methods call right after they set the image. It must run on every bind and always write both alpha and selected, whichever way they go. Holders are recycled, and a tile that once showed the chosen entry can be rebound to another. Writing only in the selected case would leave stale highlights behind.

When the user taps, the order matters, and the header comment already states it: the background is saved before the service is started. I keep that order in a shared applyBackground method. It records the ID, calls mApp.setDisplayBackground, calls startService(), and then refreshes. Moving this into one place also removes the copy-pasted onClick bodies from the two adapters.

The refresh has to cover both strips. The old choice may be a gradient and the new one the single entry in array_cars, or the other way round. So both adapters get notifyDataSetChanged. With four gradients and one car entry, rebinding everything is trivial. Tracking the previous index per strip and calling notifyItemChanged would add bookkeeping for no real gain.

The second weakness is the captured position. Each listener closes over the final int position passed to onBindViewHolder, and the comment in the cars adapter admits the tap uses the index valid at bind time. Once I start rebinding both strips on every tap, a listener can outlive its bind. The correct way is to make the holder parameter final and ask holder.getAdapterPosition() inside onClick. If it returns RecyclerView.NO_POSITION, for example while the data set is being refreshed, the tap is ignored instead of reading a wrong or missing index.

That comment, which describes the captured index, becomes false, so I rewrite it. I also extend the class header comment to mention the highlight and that it survives recreation.

One alternative the code suggests is to fold the two adapters into one parameterized adapter. But the strips differ on purpose: one loads through Glide with centerCrop, the other sets the resource synchronously. Both adapter classes are public inner types that other code might name. Sharing the helper methods gets the behaviour into both without reshaping either class. I also leave horizontal_scrollview_setup alone; it is unrelated to selection.

Here is one worked case. Open the screen fresh and tap the second gradient tile, position 1. Today the app stores bg_pink_gradient, the service starts, and all four gradients and bg_kid keep full opacity. With the new behaviour the same store and service start happen in the same order. The selected ID becomes bg_pink_gradient, so its tile sits at alpha 1.0 and is selected, while popup_bg, bg_blue_gradient, bg_orange_gradient and bg_kid drop to 0.5.

Now tap bg_kid in the second strip. getAdapterPosition gives 0, and bg_kid is stored and the service restarted. Both strips rebind, so bg_kid is the only opaque tile and the pink gradient dims. Rotating then recreates the activity with bg_kid restored from the bundle, and the same highlight appears at once.

A test should pin down several things. A fresh start with a null bundle leaves every tile at alpha 1.0. After a tap only the matching tile is selected, in either strip. setDisplayBackground is still called before the start intent with ACTION_START is sent. The saved bundle round-trips the chosen ID. A recycled holder rebound to a different entry loses any earlier highlight.

@@ -3,8 +3,9 @@
  * IDs filled in onCreate. Each strip is a RecyclerView with its own inner adapter, and the
  * adapters read the activity's lists and application object directly. Tapping an item saves its
  * resource ID as the application's display background, then sends ACTION_START to
- * EasyTouchService, so the new value is stored before the service is reached. Tapping the top bar
- * closes the screen.
+ * EasyTouchService, so the new value is stored before the service is reached. The entry chosen on
+ * this screen is highlighted and every other entry in both strips is dimmed; the choice survives
+ * recreation of the activity. Tapping the top bar closes the screen.
  */
 package com.renrolin.easytouch;
 
@@ -46,10 +47,26 @@
     HorizontalScrollCarsAdapter horizontalScrollCarsAdapter;
     EasyTouchApplication mApp;
     private RecyclerView recyclerViewcars;
+    private static final String KEY_SELECTED_BACKGROUND = "selected_background";
+    /**
+     * Marks that no background has been chosen on this screen yet; resource IDs are positive, so
+     * this never matches an entry.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final float ALPHA_SELECTED = 1.0f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
+    /**
+     * Drawable ID of the background last tapped in either strip, or NO_SELECTION until one is.
+     */
+    private int selectedBackground = NO_SELECTION;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.themes_main_screen);
+        // Restored before the adapters are attached so the first layout already shows the highlight.
+        if (savedInstanceState != null) {
+            selectedBackground = savedInstanceState.getInt(KEY_SELECTED_BACKGROUND, NO_SELECTION);
+        }
         // The cast works only if the manifest declares EasyTouchApplication as the application
         // class; otherwise it throws ClassCastException.
         mApp = (EasyTouchApplication)getApplicationContext();
@@ -113,6 +130,47 @@
         startService(startIntent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlight across rotation and other recreations of this screen.
+        outState.putInt(KEY_SELECTED_BACKGROUND, selectedBackground);
+    }
+
+    /**
+     * Stores drawableId as the application's display background, starts the service so it picks
+     * the value up, and moves the highlight in both strips to the tapped entry.
+     */
+    private void applyBackground(int drawableId) {
+        selectedBackground = drawableId;
+        mApp.setDisplayBackground(drawableId);
+        startService();
+        refreshSelection();
+    }
+
+    /**
+     * Marks itemView as chosen when it shows the selected background and dims it when another
+     * entry is chosen; before any choice every entry stays fully opaque. Called on every bind and
+     * always writes both states, so recycled holders never keep an old highlight.
+     */
+    private void bindSelection(View itemView, int drawableId) {
+        boolean selected = drawableId == selectedBackground;
+        itemView.setSelected(selected);
+        if (selectedBackground == NO_SELECTION || selected) {
+            itemView.setAlpha(ALPHA_SELECTED);
+        } else {
+            itemView.setAlpha(ALPHA_UNSELECTED);
+        }
+    }
+
+    /**
+     * Rebinds both strips, since the previous and the new choice can sit in different strips.
+     */
+    private void refreshSelection() {
+        horizontalScrollAdapter.notifyDataSetChanged();
+        horizontalScrollCarsAdapter.notifyDataSetChanged();
+    }
+
     public class HorizontalScrollCarsAdapter extends RecyclerView.Adapter<HorizontalScrollCarsAdapter.MyViewHolderCars> {
         @Override
         public HorizontalScrollCarsAdapter.MyViewHolderCars onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -124,19 +182,24 @@
 
 
         @Override
-        public void onBindViewHolder(ThemesClass.HorizontalScrollCarsAdapter.MyViewHolderCars holder, final int position) {
+        public void onBindViewHolder(final ThemesClass.HorizontalScrollCarsAdapter.MyViewHolderCars holder, final int position) {
             Log.v("entered Adapter", "by "+position);
 
             // Glide decodes and centre-crops the drawable asynchronously, unlike the gradient
             // strip, which sets its resource directly.
             Glide.with(ThemesClass.this).load(array_cars.get(position)).centerCrop().into(holder.im_selected);
-            // position is captured when the holder is bound, so a tap uses the index valid at bind
-            // time; the background is saved before the service is started.
+            bindSelection(holder.im_selected, array_cars.get(position));
+            // The index is read from the holder at tap time, so a tap after the strip is rebound
+            // still picks the entry the holder currently shows; the background is saved before the
+            // service is started.
             holder.im_selected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mApp.setDisplayBackground(array_cars.get(position));
-                    startService();
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    applyBackground(array_cars.get(current));
                 }
             });
 
@@ -175,17 +238,22 @@
 
 
         @Override
-        public void onBindViewHolder(HorizontalScrollAdapter.MyViewHolder holder, final int position) {
+        public void onBindViewHolder(final HorizontalScrollAdapter.MyViewHolder holder, final int position) {
             Log.v("entered Adapter", "by "+position);
 
             // Gradient drawables are decoded and set synchronously on the main thread.
             holder.im_selected.setImageResource(array_gradients.get(position));
-
+            bindSelection(holder.im_selected, array_gradients.get(position));
+
+                // Same as the second strip: the index is read from the holder at tap time.
                 holder.im_selected.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mApp.setDisplayBackground(array_gradients.get(position));
-                        startService();
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        applyBackground(array_gradients.get(current));
                     }
                 });
 
